The spider model's leg animation is hard to adjust safely. The legs move as four mirrored pairs, but the pose code writes each leg's resting angles and walking motion separately, with hand-flipped signs, and sets each pair's timing twice through a variable that keeps being reassigned. Retuning one pair means finding matching lines in several blocks, and one missed sign breaks the symmetry unnoticed. Rework the leg posing so that mirroring is guaranteed, each pair's timing is stated once, and the swing and roll formulas each exist once. The spider must look and move exactly as it does today.

The legs of this model come in four pairs, and in every pair one leg is the mirror image of the other. The pose code honours that only by convention. It assigns a base roll to eight legs, then a base yaw to eight legs, then computes four yaw swings and four roll terms, and finally applies sixteen compound additions. The fact that two legs form a pair is never stated in code; it has to be inferred from matching magnitudes and opposite signs.

The timing has a related problem. A single local, wob, starts at zero and is overwritten before each of the following swing and roll expressions. The four offsets 0, pi, pi/2 and 3pi/2 are therefore walked through twice, once for yaw and once for roll. Nothing ties the second walk to the first, so shifting one pair in the yaw block and forgetting the roll block leaves its swing and its lift out of step, and the code still compiles happily.

The formulas are repeated too. The yaw expression with its doubled frequency appears four times and the folded sine appears four times, differing only in what wob holds at that moment. Anyone changing the 0.4 amplitude has to make the same change in every copy of that expression.

What I want is for each of these facts to have one home: one formula for the yaw swing, one for the roll, one phase per pair, and one place that does the mirroring. Three small private helpers cover this. legYawSwing and legRoll take limbSwing, limbSwingAmount and a phase, and poseLegPair takes the leg at x -4, its partner at x 4, and the finished yaw and roll of the first. The partner receives the negated values, so asymmetry within a pair can no longer be written by accident.

I consider a table of legs with parallel arrays of angles and phases, walked by a loop. It would be shorter, but it hides which leg gets which number behind an index, and an array filled once could go stale if other code ever swaps a leg part, since the leg fields are probably reachable from outside. Passing the fields at pose time keeps reading whatever they hold now. I also consider a single helper taking base angles, phase and both limb arguments, but that gives seven parameters per call, most of them bare floats that are easy to transpose. Keeping the named intermediate terms such as frontYaw and hindRoll reads better, and the worked examples in the existing comments stay valid because those names keep their meaning.

The pairing itself needs care, because the middle leg names do not follow it. The code gives middleFrontYaw to rightMiddleHindLeg and its negation to rightMiddleFrontLeg, and middleHindYaw to leftMiddleFrontLeg and its negation to leftMiddleHindLeg. So both middle pairs are made of legs whose names share a side. I keep those names, since other code may rely on them, and take the pairs from the signs in the present assignments rather than from the words. In each pair, the leg whose base roll is negative is the one at x -4, which the comment above the base roll confirms.

The base yaw is the other trap. The roll of the x -4 leg is negative in every pair, but its yaw is not uniform: it is positive for leftFrontLeg and rightMiddleHindLeg, and negative for leftMiddleFrontLeg and leftHindLeg. That is what fans the legs forward and backward. I therefore keep outerYaw and middleYaw as magnitudes and negate them for the two rear pairs, while outerRoll and middleRoll already carry the negative sign. The comment next to them should say so, because it is the first thing a reader would otherwise get wrong.

There is also a local off set to negative zero that is added to or subtracted from every base yaw. The present comment admits that it changes nothing. Once the yaws are stated as magnitudes it serves no purpose, so it goes, and the comment loses the sentence about it. I leave de, qua and PI alone; PI also serves as the phase of the second pair, being the same float cast of Math.PI that wob receives today.

Since nothing should look different, the arithmetic has to match, not merely come close. Today the front leg at x -4 gets de*2 plus frontYaw, and its partner gets -de*2 plus the negated frontYaw. Float rounding is symmetric under negation, so the partner's result is exactly the negative of the first, and computing the sum once and negating it gives the same number. The only possible difference is the sign of a zero when a sum cancels exactly, which compares equal and makes no difference to a rotation. The phases are passed as floats just as wob is, and the order of operations inside both formulas is unchanged.

Take limbSwing 0 with limbSwingAmount 1. At present frontYaw is -0.4, so leftFrontLeg ends with a yaw of about 0.785 minus 0.4, or 0.385, and rightFrontLeg with -0.385. With the helpers, outerYaw plus frontYaw is the same 0.385 and the mirror step yields -0.385. For the hind pair, hindRoll is 0.4, so leftHindLeg rolls to about -0.385 and rightHindLeg to 0.385 both ways. For the pair led by leftMiddleFrontLeg, the roll is about -0.581 plus 0.4, or -0.181, with 0.181 opposite.

A less tidy input is limbSwing 1 with amount 0.5. The yaw argument is 1.3324, whose cosine is about 0.236, so frontYaw is about -0.047 and the front yaw comes to roughly 0.738. The sine of 0.6662 is about 0.618, so frontRoll is about 0.124 and the roll settles near -0.662. Both versions reach these figures by the same steps, and rightFrontLeg takes the opposites. With an amount of 0, every swing and roll term vanishes and only the resting splay remains, again in both.

The remark about repeated calls needs rewording. Today the compound additions are safe only because the base angles are assigned earlier in the same call. In the new form each leg angle is assigned exactly once per call, so accumulation is impossible by construction, and the comment should give that reason. The description at the top of the class also speaks of setting a fixed splay first and adding motion afterwards; it should describe pairs with one phase offset each instead.

No caller needs to change. setRotationAngles and render keep their signatures, the head angles are still set first, and the helpers are private and static because they depend only on their arguments. The one thing I would still check is that the base class does not declare methods with the same names and parameters, which seems very unlikely given how specific the names are.

A test worth having would call setRotationAngles for a handful of limbSwing and limbSwingAmount values and compare all eight legs' yaw and roll with figures worked out from the present formulas, including limbSwing 0 with amount 1 and any swing with amount 0. It should also assert that the two legs of each pair are exact opposites, with the middle pairs spelled out by field name, since those are the ones most likely to be crossed. Calling the method twice with the same arguments and expecting identical angles would pin down the absence of drift.

@@ -1,9 +1,9 @@
 /*
  * A spider model with head, neck and body boxes at one pivot height plus eight 16-unit legs: four
  * pivoted at x -4 with boxes reaching toward negative X, and four at x 4 reaching toward positive
- * X. Each pose first sets a fixed splay for every leg. It then adds yaw swings and rolls driven by
- * limbSwing, scaled by limbSwingAmount and spread over four phase offsets, before every part is
- * drawn. Head yaw and pitch arrive in degrees.
+ * X. The legs are posed as four mirrored pairs. Each pair combines a fixed splay with a yaw swing
+ * and a roll driven by limbSwing and scaled by limbSwingAmount, both using the pair's own phase
+ * offset, before every part is drawn. Head yaw and pitch arrive in degrees.
  */
 package unnamed;
 
@@ -78,6 +78,31 @@
 		leftHindLeg.render(scale);
 		rightHindLeg.render(scale);
 	}
+
+	/**
+	 * Yaw offset of the x -4 leg of a pair, running at twice the roll frequency.
+	 */
+	private static float legYawSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return -(MathHelper.cos(limbSwing * 0.6662f * 2.0f + phase) * 0.4f) * limbSwingAmount;
+	}
+
+	/**
+	 * Roll offset of the x -4 leg of a pair; the folded sine never changes sign during a stride.
+	 */
+	private static float legRoll(float limbSwing, float limbSwingAmount, float phase) {
+		return Math.abs(MathHelper.sin(limbSwing * 0.6662f + phase) * 0.4f) * limbSwingAmount;
+	}
+
+	/**
+	 * Poses two opposite legs. The angles are those of the leg pivoted at x -4; the leg at x 4
+	 * gets the same angles with opposite signs.
+	 */
+	private static void poseLegPair(ModelPart negativeXLeg, ModelPart positiveXLeg, float yaw, float roll) {
+		negativeXLeg.rotateAngleY = yaw;
+		negativeXLeg.rotateAngleZ = roll;
+		positiveXLeg.rotateAngleY = -yaw;
+		positiveXLeg.rotateAngleZ = -roll;
+	}
 	
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount,
@@ -88,73 +113,50 @@
 		this.head.rotateAngleX = headPitch / tor;
 		
 		float PI = (float) Math.PI;
-		float off = -0.0f;
 		float de = PI/8;
 
 		float qua = (float) (PI / 4.0f);
 		// In the base roll, the outer leg pairs tilt by pi/4 and the middle pairs by 0.74 of that,
 		// about 0.581 radians; every leg pivoted at x -4 gets the negative sign.
-		this.leftFrontLeg.rotateAngleZ = -qua;
-		this.rightFrontLeg.rotateAngleZ = qua;
-		this.rightMiddleHindLeg.rotateAngleZ = -qua * 0.74F;
-		this.rightMiddleFrontLeg.rotateAngleZ = qua * 0.74F;
-		this.leftMiddleFrontLeg.rotateAngleZ = -qua * 0.74F;
-		this.leftMiddleHindLeg.rotateAngleZ = qua * 0.74F;
-		this.leftHindLeg.rotateAngleZ = -qua;
-		this.rightHindLeg.rotateAngleZ = qua;
+		float outerRoll = -qua;
+		float middleRoll = -qua * 0.74F;
 
 		// The base yaw fans the legs out, pi/4 for front and hind pairs and pi/8 for middle pairs,
-		// with opposite signs within each pair; off is zero and changes nothing.
-		this.leftFrontLeg.rotateAngleY = de*2+off;
-		this.rightFrontLeg.rotateAngleY = -de*2-off;
-		this.rightMiddleHindLeg.rotateAngleY = de*1+off;
-		this.rightMiddleFrontLeg.rotateAngleY = -de*1-off;
-		this.leftMiddleFrontLeg.rotateAngleY = -de*1+off;
-		this.leftMiddleHindLeg.rotateAngleY = de*1-off;
-		this.leftHindLeg.rotateAngleY = -de*2+off;
-		this.rightHindLeg.rotateAngleY = de*2-off;
-		
-		float wob = 0;
+		// with opposite signs within each pair. The x -4 leg takes it as positive in the two front
+		// pairs and as negative in the two rear pairs.
+		float outerYaw = de*2;
+		float middleYaw = de;
+
+		// Each pair has a single phase, shared by its yaw swing and its roll.
+		float frontPhase = 0.0f;
+		float middleFrontPhase = PI;
+		float middleHindPhase = (float) (Math.PI / 2);
+		float hindPhase = (float) (3.0F * Math.PI / 2.0F);
 
 		// The yaw swings run at twice the roll frequency with amplitude 0.4 * limbSwingAmount, and
 		// phases 0, pi, pi/2 and 3pi/2 keep the pairs out of step. For example, limbSwing 0 with
 		// amount 1 gives frontYaw -0.4, middleFrontYaw 0.4 and the other two about 0.
-		float frontYaw = -(MathHelper.cos(limbSwing * 0.6662f * 2.0f + (wob)) * 0.4f) * limbSwingAmount;
-		wob = (float) Math.PI;
-		float middleFrontYaw = -(MathHelper.cos(limbSwing * 0.6662f * 2.0f + (wob)) * 0.4f) * limbSwingAmount;
-		wob = (float) (Math.PI / 2);
-		float middleHindYaw = -(MathHelper.cos(limbSwing * 0.6662f * 2.0f + (wob)) * 0.4f) * limbSwingAmount;
-		wob = (float) (3.0F * Math.PI / 2.0F);
-		float hindYaw = -(MathHelper.cos(limbSwing * 0.6662f * 2.0f + (wob)) * 0.4f) * limbSwingAmount;
-		wob = 0.0f;
+		float frontYaw = legYawSwing(limbSwing, limbSwingAmount, frontPhase);
+		float middleFrontYaw = legYawSwing(limbSwing, limbSwingAmount, middleFrontPhase);
+		float middleHindYaw = legYawSwing(limbSwing, limbSwingAmount, middleHindPhase);
+		float hindYaw = legYawSwing(limbSwing, limbSwingAmount, hindPhase);
 		// Math.abs folds the sine, so each roll term takes the sign of limbSwingAmount; for
 		// example, limbSwing 0 with amount 1 gives frontRoll 0, while middleHindRoll and hindRoll
 		// are 0.4.
-		float frontRoll = Math.abs(MathHelper.sin(limbSwing * 0.6662f + (wob)) * 0.4f) * limbSwingAmount;
-		wob = (float) Math.PI;
-		float middleFrontRoll = Math.abs(MathHelper.sin(limbSwing * 0.6662f + (wob)) * 0.4f) * limbSwingAmount;
-		wob = (float) (Math.PI / 2);
-		float middleHindRoll = Math.abs(MathHelper.sin(limbSwing * 0.6662f + (wob)) * 0.4f) * limbSwingAmount;
-		wob = (float) (3.0F * Math.PI / 2.0F);
-		float hindRoll = Math.abs(MathHelper.sin(limbSwing * 0.6662f + (wob)) * 0.4f) * limbSwingAmount;
-		// The += builds on base angles assigned earlier in this same call, so repeated calls do
-		// not accumulate; the two legs of each pair get the same term with opposite signs.
-		this.leftFrontLeg.rotateAngleY += frontYaw;
-		this.rightFrontLeg.rotateAngleY += -frontYaw;
-		this.rightMiddleHindLeg.rotateAngleY += middleFrontYaw;
-		this.rightMiddleFrontLeg.rotateAngleY += -middleFrontYaw;
-		this.leftMiddleFrontLeg.rotateAngleY += middleHindYaw;
-		this.leftMiddleHindLeg.rotateAngleY += -middleHindYaw;
-		this.leftHindLeg.rotateAngleY += hindYaw;
-		this.rightHindLeg.rotateAngleY += -hindYaw;
-		this.leftFrontLeg.rotateAngleZ += frontRoll;
-		this.rightFrontLeg.rotateAngleZ += -frontRoll;
-		this.rightMiddleHindLeg.rotateAngleZ += middleFrontRoll;
-		this.rightMiddleFrontLeg.rotateAngleZ += -middleFrontRoll;
-		this.leftMiddleFrontLeg.rotateAngleZ += middleHindRoll;
-		this.leftMiddleHindLeg.rotateAngleZ += -middleHindRoll;
-		this.leftHindLeg.rotateAngleZ += hindRoll;
-		this.rightHindLeg.rotateAngleZ += -hindRoll;
+		float frontRoll = legRoll(limbSwing, limbSwingAmount, frontPhase);
+		float middleFrontRoll = legRoll(limbSwing, limbSwingAmount, middleFrontPhase);
+		float middleHindRoll = legRoll(limbSwing, limbSwingAmount, middleHindPhase);
+		float hindRoll = legRoll(limbSwing, limbSwingAmount, hindPhase);
+		// Each angle is assigned once per call, so repeated calls do not accumulate. The x -4 leg
+		// comes first in every pair; note that the names of the middle legs do not follow the sides.
+		poseLegPair(this.leftFrontLeg, this.rightFrontLeg,
+				outerYaw + frontYaw, outerRoll + frontRoll);
+		poseLegPair(this.rightMiddleHindLeg, this.rightMiddleFrontLeg,
+				middleYaw + middleFrontYaw, middleRoll + middleFrontRoll);
+		poseLegPair(this.leftMiddleFrontLeg, this.leftMiddleHindLeg,
+				-middleYaw + middleHindYaw, middleRoll + middleHindRoll);
+		poseLegPair(this.leftHindLeg, this.rightHindLeg,
+				-outerYaw + hindYaw, outerRoll + hindRoll);
 	}
 
 
